The warehouse screen tests seed a single record per list, so a list that draws only its first row, or a row that opens the wrong order, still passes. The inbound, out-stock and shipping lists should each also be checked with two records, and tapping the second out-stock row should be shown to open that order and not the first. When a list, detail or template check fails, its message should name the texts that never appeared and show the screen as it stood after the wait, not before it. No existing check may be weakened.

I start from what these tests prove. The inbound test checks one number, `in.num`. The out-stock test checks `o.num` in the list and then the detail of that same order. The shipping test checks a single ticket, "FH" plus `o.id`. In each case one record is all that is expected on the screen, and nothing more is asked of the list.

That leaves a real gap. A list that renders only its first item passes, and so does an adapter that binds every row to the same item. The out-stock case is the more serious one: a click handler that always opens the first order would satisfy the present test whenever the chosen order is at the top. With one expected record there is no wrong row to land on.

There is a second weakness in how the checks report. Each one has the shape `assertTrue("..." + visibleTexts(list), shows(list, in.num))`. Java evaluates arguments from left to right, so the message string is built before `shows` starts to poll. If the wait runs out, the failure prints the texts that were on the screen before the waiting began. For a screen that loads from a server, that is probably a nearly empty page, whatever arrived later.

Take the inbound test with `in.num` equal to "RK202612100001", and suppose the screen is blank at first and then loads a different number. Today the message carries the blank snapshot, and a reader concludes that nothing loaded. What I want is the snapshot taken after the wait, together with the missing number: "inbound list should show [RK202612100001]" followed by the texts that really were there. That points to wrong data where the present message points to no data.

The joined checks have a related problem. The detail assertion is `shows(detail, o.num) && shows(detail, ...name)`, and the template assertion joins "发货单" and "门店订货单 80mm" in the same way. When either half fails, the result is one false, and the message does not say which half. Once I check two records per list this matters more, because the first question after a failure is which of the two is absent.

So I want one helper, `assertShows`, which takes the activity, a short name for the screen and any number of texts. It calls the existing `shows` for each text, collects those that never appear, and only then builds the message. `shows` keeps its behaviour: it still matches by containment and still returns false after `TIMEOUT_MS`. Every text that is required today stays required, so nothing is loosened.

The alternative is to keep the inline assertions and store the result of `shows` in a local before composing the message. That cures the stale snapshot but repeats the same three steps at each check and still hides which text is missing. A helper fits the purpose better. Its one cost is time on failure: `&&` stops at the first missing text, whereas the helper waits for each one, so two missing texts take two full timeouts. Passing runs do not pay that, and the fuller report is worth it.

For the out-stock detail, the present code finds the text view holding the number with a non-exact `find`, climbs to the direct child of the `RecyclerView` and clicks it. The second test needs the same steps for a different order, so I move them into `openRow`, which also follows the started activity and asserts that it is not null. I also assert that the row text was found before climbing. Today a null there would surface as a `NullPointerException`, which says nothing about which row was wanted.

The new out-stock test approves two orders, waits until both numbers are listed, and taps the second. The detail must show the second order's number and its client's name, and must not contain the first order's number. With a handler that always opens the first order, the present test can still pass. The new one fails because the second number never appears. The client name alone would not be enough, since both orders may belong to the same client, so the number carries the distinction.

The absence check comes after the positive ones on purpose. Straight after the activity starts, any text is absent, so checking for absence first would prove nothing. Once the second number and the client name are on the screen the detail has its data, and a leftover first number would be a real mistake. I use containment there as well, because the number may be drawn together with other text.

The two orders come from the seeded state. The present tests take the first value of `st.orders`, which shows that at least one order is there but not that there are two. I do not want to construct an order by hand, because I would have to guess which fields the server needs. `twoOrders` therefore takes the first two and uses a JUnit assumption on the count. If the seed holds only one order, the two-order tests are reported as skipped, not as a fault in the app, and the single-order tests still run as they do now. Whether the seed really holds two still has to be checked, because a permanent skip would leave this gap open.

Inbound records are different, because the existing test already builds one by hand and stores it under its id. I follow the same recipe twice, with the numbers "RK202612100002" and "RK202612100003", each with its own `nextId`. If the list shows only one row, the present test is satisfied with "RK202612100001", while the new one fails and names the number that is absent. For shipping, I set the out-stock mark on both orders and expect a ticket for each id, relying on the same link between mark and ticket that the current test relies on.

A `RecyclerView` lays out only the rows that fit, so a long list could hide a record that is actually present. That is why I stop at two per list and do not approve every seeded order. Two rows probably fit the test screen, although other seeded records may also take up space. If that happens, the message now shows exactly which rows were drawn, so the cause is easy to see.

The template list keeps its single seeded template. Its check already looks for two separate texts, so it gains from the clearer report without another record. It may group templates in a way I should not assume when placing a second one. The opening comment says there is one test per screen, which stops being true, so it has to say that three of the lists also have a test with two records.

@@ -1,5 +1,6 @@
 /*
- * Smoke-tests the manager's warehouse screens against seeded server state, one test per screen.
+ * Smoke-tests the manager's warehouse screens against seeded server state, one test per screen,
+ * plus one with two records for each of the inbound, out-stock and shipping lists.
  * These cover the inbound list, the out-stock list and its detail, the shipping list, and the
  * print-template list reached from the "me" tab. Each test mutates `DevServer.state()` before
  * logging in, then opens the screen through its workbench tile with `openTile`. It then polls the
@@ -9,7 +10,9 @@
 package rs.dhb.manager.business;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dhb.devserver.DevServer;
@@ -82,6 +86,39 @@
         return waitFor(() -> visibleTexts(a).stream().anyMatch(t -> t.contains(text)), TIMEOUT_MS);
     }
 
+    /**
+     * Asserts that every given text appears on the screen. The message is built after the waiting,
+     * so it names the texts that never came and lists what the screen shows by then.
+     */
+    private static void assertShows(Activity a, String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts)
+            if (!shows(a, text)) missing.add(text);
+        assertTrue(screen + " should show " + missing + ": " + visibleTexts(a), missing.isEmpty());
+    }
+
+    /** Taps the list row that holds the given text and follows the activity it starts. */
+    private Activity openRow(Activity list, String text, String activity) {
+        // `exact` is false because the row's text may hold the order number together with other
+        // text.
+        View row = find(list.getWindow().getDecorView(), text, false);
+        assertNotNull("row with " + text, row);
+        // The climb from the text's view ends at the row that is a direct child of the
+        // RecyclerView, which carries the click.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        Activity a = follow(activity);
+        assertNotNull(activity + " started", a);
+        return a;
+    }
+
+    /** The first two seeded orders. The calling test is skipped when the seed holds fewer. */
+    private static List<ShopState.Order> twoOrders(ShopState st) {
+        List<ShopState.Order> orders = new ArrayList<>(st.orders.values());
+        assumeTrue("the seed holds two orders", orders.size() >= 2);
+        return orders.subList(0, 2);
+    }
+
     @Test
     public void inboundListShowsServerOrders() {
         ShopState st = DevServer.state();
@@ -96,7 +133,24 @@
         in.lines.put("101", 24.0);
         st.inbounds.put(in.id, in);
         Activity list = openTile(home(), "入库单", "rs.dhb.manager.business.inboundOrder.activity.MInboundOrderActivity");
-        assertTrue("inbound list shows the server's order: " + visibleTexts(list), shows(list, in.num));
+        assertShows(list, "inbound list", in.num);
+    }
+
+    @Test
+    public void inboundListShowsEveryOrder() {
+        ShopState st = DevServer.state();
+        String[] nums = {"RK202612100002", "RK202612100003"};
+        for (String num : nums) {
+            ShopState.Inbound in = new ShopState.Inbound();
+            in.id = st.nextId();
+            in.num = num;
+            in.date = "2026-12-10 10:00:00";
+            in.staff = "仓管员";
+            in.lines.put("101", 12.0);
+            st.inbounds.put(in.id, in);
+        }
+        Activity list = openTile(home(), "入库单", "rs.dhb.manager.business.inboundOrder.activity.MInboundOrderActivity");
+        assertShows(list, "inbound list", nums);
     }
 
     @Test
@@ -107,20 +161,29 @@
         o.status = "approved";
         st.commonItems.add("/m/stock/outlist");
         Activity list = openTile(home(), "出库单", "rs.dhb.manager.business.outstock.activity.MOutStockBatchActivity");
-        assertTrue("out-stock list shows the server's order: " + visibleTexts(list), shows(list, o.num));
-        // `exact` is false because the row's text may hold the order number together with other
-        // text.
-        View row = find(list.getWindow().getDecorView(), o.num, false);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The climb from the number's view ends at the row that is a direct child of the
-        // RecyclerView, so the click opens that order's detail.
-        row.performClick();
-        Activity detail = follow("rs.dhb.manager.business.outstock.activity.MOutStockDetailActivity");
-        assertNotNull("out-stock detail started", detail);
+        assertShows(list, "out-stock list", o.num);
+        Activity detail = openRow(list, o.num, "rs.dhb.manager.business.outstock.activity.MOutStockDetailActivity");
         // The client's name is looked up from the order's `clientId`, so the detail must show the
         // name of the order's own client.
-        assertTrue("detail shows the server's order and client: " + visibleTexts(detail),
-                shows(detail, o.num) && shows(detail, st.clients.get(o.clientId).name));
+        assertShows(detail, "out-stock detail", o.num, st.clients.get(o.clientId).name);
+    }
+
+    @Test
+    public void outStockRowOpensItsOwnOrder() {
+        ShopState st = DevServer.state();
+        List<ShopState.Order> orders = twoOrders(st);
+        ShopState.Order other = orders.get(0);
+        ShopState.Order tapped = orders.get(1);
+        other.status = "approved";
+        tapped.status = "approved";
+        st.commonItems.add("/m/stock/outlist");
+        Activity list = openTile(home(), "出库单", "rs.dhb.manager.business.outstock.activity.MOutStockBatchActivity");
+        assertShows(list, "out-stock list", other.num, tapped.num);
+        Activity detail = openRow(list, tapped.num, "rs.dhb.manager.business.outstock.activity.MOutStockDetailActivity");
+        assertShows(detail, "out-stock detail", tapped.num, st.clients.get(tapped.clientId).name);
+        // Checked only once the detail has its data, since before that any number is absent.
+        assertNull("detail leaves out the other order " + other.num,
+                find(detail.getWindow().getDecorView(), other.num, false));
     }
 
     @Test
@@ -132,7 +195,19 @@
         st.outStocked.put(o.id, "2026-12-11 10:00:00");
         st.commonItems.add("/m/stock/shippingList");
         Activity list = openTile(home(), "发货单", "rs.dhb.manager.business.shipping.activity.MShippingTicketsActivity");
-        assertTrue("shipping list shows the server's shipment: " + visibleTexts(list), shows(list, "FH" + o.id));
+        assertShows(list, "shipping list", "FH" + o.id);
+    }
+
+    @Test
+    public void shippingListShowsEveryShipment() {
+        ShopState st = DevServer.state();
+        List<ShopState.Order> orders = twoOrders(st);
+        // Each out-stock mark stands for one shipment, so two marks must give two tickets.
+        st.outStocked.put(orders.get(0).id, "2026-12-11 10:00:00");
+        st.outStocked.put(orders.get(1).id, "2026-12-11 11:00:00");
+        st.commonItems.add("/m/stock/shippingList");
+        Activity list = openTile(home(), "发货单", "rs.dhb.manager.business.shipping.activity.MShippingTicketsActivity");
+        assertShows(list, "shipping list", "FH" + orders.get(0).id, "FH" + orders.get(1).id);
     }
 
     @Test
@@ -161,7 +236,6 @@
         assertNotNull("template list started", list);
         // Besides the seeded template, the list must show the 发货单 group, which this test does not
         // add itself.
-        assertTrue("template list shows the server's print groups and templates: " + visibleTexts(list),
-                shows(list, "发货单") && shows(list, "门店订货单 80mm"));
+        assertShows(list, "template list", "发货单", "门店订货单 80mm");
     }
 }
